Deleting a call record takes one tap on the swiped-open delete action, and it cannot be undone. The record id goes to the server-side remover and the row disappears at once. A stray tap while swiping through the list can therefore lose a record.

Screens using this adapter should be able to turn on a confirmation step, with message text they supply. When it is on, the record is removed only after the user agrees. Cancelling should leave the list as it was and close the row's menu. Screens that do not turn it on must keep today's immediate delete.

Today the delete action is wired inside getView. The click listener on holder.deleteView passes records.get(position).getCrId() to recordRemover and calls records.remove(position). It then calls notifyDataSetChanged, asks the activity to refresh if the list is now empty, and notifies again. Nothing between the tap and recordRemover.onResult gives the user a chance to back out. Because the delete view sits under a swipe menu that also reacts to item clicks and swipes, an accidental tap is easy. The remover is the presenter, so the deletion is probably persisted remotely, not just hidden.

The wanted feature is an opt-in confirmation. I want it off by default, because the only construction of this adapter is CallRecordsAct, which calls new CallRecordsAdapter(this, this, records, currentTime, presenter) and later refreshData(records, currentTime). Neither call should change meaning. I will add a setter that takes the message text. A non-empty message turns confirmation on; null or an empty string leaves the old immediate behaviour. Taking the text from the caller avoids inventing a string resource this class cannot guarantee exists. For the buttons I will use the platform's android.R.string.ok and android.R.string.cancel, which always exist.

I considered adding a boolean constructor parameter or a sixth constructor argument. That would force the existing call site to change or need an overload, and it still would not supply the message. A setter called after construction fits better, in the same way refreshData is called separately. Using the message's own presence as the switch also avoids a flag that could be on with no text to show.

The dialog itself follows the pattern showPhoneDialog already uses for the contact dialog. It keeps the AlertDialog in a field and does nothing if that dialog is still showing, so hammering the delete action does not stack confirmations. The dialog is built with AlertDialog.Builder on the activity. AlertDialog is already imported from android.app, and I need to import android.content.DialogInterface for the button listeners. The positive button performs the deletion. The negative button calls close(true) on the row's SwipeLayout, the same call the swipe listener uses to close rows. Its onClose callback should then drop the layout from openLayouts as usual.

The main subtlety is timing. The current listener captures position and reads records at click time, which is fine because the removal happens immediately. With a confirmation, the user may answer later, and in between refreshData can swap in a different list. Acting on the captured index at confirm time could then report and remove the wrong record. So I resolve the record object when the delete action is tapped, hand that object to the dialog, and at confirm time look it up again in the current records list.

I use identity for that lookup, not List.indexOf or remove(Object), which go through equals. I do not know whether the DTO overrides equals, and two records with identical content must not be confused. If the object is no longer in the list, the deletion is skipped entirely: no call to recordRemover, no removal, no notify. The other choice was to delete the stale record on the server anyway. That felt wrong, because the row the user confirmed is no longer what the screen shows.

To keep one code path, the immediate case also goes through the new deletion method with the record resolved at tap time. Its body is the old listener body: report the id, remove at the found index, notify, refresh the activity if empty, notify again. I keep the double notifyDataSetChanged and the onRefresh ordering as they are, since the activity may rely on that sequence. In practice the identity search finds the record exactly at position, because the same object is not expected to appear twice in the list.

Take the record at index 2 of a five-record list with no message set. Today a tap reports that record's crId, removes index 2, and leaves four records, with the former index 3 rebound at 2. After the change the same tap resolves the record at 2, finds it at index 2, and produces the same four records and the same single report. There is no dialog, so CallRecordsAct sees no difference.

Now set the message and tap delete on the single remaining record. Today the record is reported, removed, the list is empty and activity.onRefresh runs. After the change a dialog appears with the supplied text and nothing has been reported yet. On OK the same report, removal and refresh happen. On Cancel the row closes, the list still holds one record, and recordRemover is never called.

Edge cases. Dismissing with the back key or by tapping outside the dialog triggers neither button, so nothing is deleted. The row simply stays open, which is harmless: the next tap on a row item closes it through the existing onItemClick path. A second delete tap while the confirmation is showing is ignored by the isShowing check. That also stops two confirmations for the same record from both reporting it. The empty string counts as "off", in line with how the adapter already treats empty strings for referenceTime and the addresses.

The getView comment about the delete listener and the file-level description of the delete action both need updating. The first should say the record is resolved at tap time and that deletion runs through the shared method. The second should mention that deletion can be preceded by a confirmation when a message has been set. The index-shift example in the comment still holds, because notifyDataSetChanged after removal still rebinds later records one index earlier.

Nothing else in the adapter has to change. The phone dialog, the time labels and the cargo summary are independent of deletion, and openLayouts handling is untouched apart from the cancel path closing a row through the normal close call. The new fields are private, and only the setter is public. The existing public members, dialogHelper, callPhone, showPhoneDialog and refreshData, keep their signatures.

A test should pin down several things. With no message, one delete tap calls recordRemover once with the tapped record's crId and shrinks the list by one, with no dialog. With a message, a tap calls nothing until the positive button, and the negative button leaves the list and the remover untouched. If refreshData replaces the list between tap and confirm, confirming reports nothing and leaves the new list intact. Deleting the last record, with or without confirmation, should still lead to exactly one activity.onRefresh call.

@@ -5,7 +5,8 @@
  * portrait and a time label measured against referenceTime. Tapping a row's phone area parses the
  * shipper's numbers into the shared phoneList, showPhoneDialog displays them, and the dialog's
  * confirm button goes through DialogClickListener to callPhone. The delete action reports the
- * record id to recordRemover and removes the record locally, while openLayouts tracks swiped-open
+ * record id to recordRemover and removes the record locally, optionally only after the user
+ * confirms in a dialog when a confirmation message has been set, while openLayouts tracks swiped-open
  * rows so that opening one row closes the rest and a tap while rows are open only closes them.
  */
 package com.pelvetro.driver.presentation.adapter;
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -120,6 +122,16 @@
 	 * Notified with the record id before a row is removed locally.
 	 */
 	private OnIdResultListener recordRemover;
+	/**
+	 * Message shown before a record is deleted. Null or empty means no confirmation: the delete
+	 * action removes the record at once, as it always has.
+	 */
+	private String deleteConfirmMessage;
+	/**
+	 * The delete confirmation currently or last shown, kept so repeated taps on a delete action
+	 * do not stack dialogs.
+	 */
+	private AlertDialog deleteDialog;
 	
 	// 当前处于打开状态的侧滑项
 	private ArrayList<SwipeLayout> openLayouts;
@@ -218,6 +230,15 @@
 		this.records = records;
 		this.referenceTime = referenceTime;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the delete confirmation on or off. With a non-empty message the delete action first
+	 * asks the user with that message and removes the record only after the positive button;
+	 * null or an empty string removes records immediately, which is the default.
+	 */
+	public void setDeleteConfirmMessage(String message) {
+		this.deleteConfirmMessage = message;
 	}
 
 	/**
@@ -744,22 +765,19 @@
 		// The cast relies on the item layout's root being a SwipeLayout and throws
 		// ClassCastException otherwise.
 		final SwipeLayout swipeLayout = (SwipeLayout) view;
-		// The id is reported to recordRemover before the local removal so it still names the
-		// tapped record; notifyDataSetChanged then rebinds the rows, so each later record moves up
-		// one index, e.g. the record at 5 is rebound at 4.
+		// The record at position is resolved when the delete action is tapped, so a confirmation
+		// answered later still removes that record. deleteRecord reports the id to recordRemover
+		// before the local removal; notifyDataSetChanged then rebinds the rows, so each later
+		// record moves up one index, e.g. the record at 5 is rebound at 4.
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 删除记录并刷新数据
-				recordRemover.onResult(records.get(position).getCrId());
-				records.remove(position);
-				notifyDataSetChanged();
-				// 判断列表是否为空
-				if (records.size() == 0) {
-					// Once the last record is gone, the activity is asked to refresh the list.
-					activity.onRefresh();
+				SelectIphoneList record = records.get(position);
+				if (deleteConfirmMessage != null && !"".equals(deleteConfirmMessage)) {
+					confirmDelete(record, swipeLayout);
+				} else {
+					deleteRecord(record);
 				}
-				notifyDataSetChanged();
 			}
 		});
 
@@ -819,6 +837,63 @@
 		return view;
 	}
 	
+	/**
+	 * Asks the user to confirm deleting record, using deleteConfirmMessage, and deletes it only
+	 * when the positive button is pressed. The negative button closes the row's swipe menu and
+	 * leaves the list untouched. A tap while a confirmation is already showing is ignored.
+	 */
+	private void confirmDelete(final SelectIphoneList record, final SwipeLayout swipeLayout) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setMessage(deleteConfirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecord(record);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						swipeLayout.close(true);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Reports the record id to recordRemover, removes the record from records and rebinds the
+	 * rows, asking the activity to refresh once the list is empty. The record is looked up by
+	 * identity rather than by the row position captured at bind time, so a record that is no
+	 * longer in the list, for example after refreshData swapped it out while a confirmation was
+	 * open, is neither reported nor removed.
+	 */
+	private void deleteRecord(SelectIphoneList record) {
+		int index = -1;
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i) == record) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		// 删除记录并刷新数据
+		recordRemover.onResult(record.getCrId());
+		records.remove(index);
+		notifyDataSetChanged();
+		// 判断列表是否为空
+		if (records.size() == 0) {
+			// Once the last record is gone, the activity is asked to refresh the list.
+			activity.onRefresh();
+		}
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Holds the row's child views, found once per inflated view and reused each time Android
 	 * recycles that view.
